The Tayuya stage 2 horns are all-or-nothing: whoever renders the model always gets the left, right, back and top horns together, with no way to leave some of them out. That makes it impossible to show a partial transformation or to drop a horn that clips through headgear without building a second model. I want each of the four horn groups to be switchable on and off independently at render time. Hiding a group should take all of its sub-parts with it. A freshly created model must still draw the full set, so current layers behave exactly as they do now.

Today the constructor builds one root renderer, Head, and hangs four base renderers off it: horn_left_base, horn_right_base, horn_back_base and horn_top_base. Everything else is nested under one of those four. Only Head is public. The render method and the callers draw the whole tree by calling Head.func_78785_a(scale). Apart from Head, every part is private, so a caller has no handle on an individual horn group and cannot change what gets drawn. The header comment even says that after construction only Head's angles and position are ever rewritten.

The need is selective drawing per group. The grouping already fits it well. Each base is the single parent of its group. A ModelRenderer skips a part, and all of that part's children, when its field_78806_j flag is false. So setting that one flag on a base renderer hides the base and everything below it: the forks, the cube_rN parts and the boxes they carry. I can do this without touching the geometry, the texture offsets, the mirror flags or any transform.

I considered two other routes. One is to make the four base fields public. That would hand out mutable renderers that callers could reposition or re-parent, and it would tie other code to the field names. The second is a boolean per group inside the render method. That fails because the callers never go through the render method. They call Head.func_78785_a directly, so a check there would be ignored. Putting the flag on the renderer itself is the only approach that works for both render paths.

For the public surface I plan a small nested enum Horn with LEFT, RIGHT, BACK and TOP, matching the four section headings in the constructor. I also plan setHornVisible(Horn, boolean), isHornVisible(Horn) and setAllHornsVisible(boolean). A private baseOf(Horn) maps each constant to its base renderer through a switch. Using an enum instead of four separate setters keeps the API tied to the model's real structure, and it lets setAllHornsVisible loop over Horn.values(). The switch's default branch throws IllegalArgumentException, which should be unreachable while the enum has exactly these four constants. A null horn makes the switch throw NullPointerException, which is the same way syncToPlayerModel already treats a null argument.

Defaults need to stay exactly as they are. A new ModelRenderer already has the flag set to true. Even so, I end the constructor with setAllHornsVisible(true) so the starting state is written down where the geometry is defined. After construction all four groups are drawn, just as before, and the existing lines in the layers (construct, syncToPlayerModel, then Head.func_78785_a) compile and render unchanged.

One edge case matters. The flag is persistent state on the model, and syncToPlayerModel copies only the six angle and position values from the biped head. It does not reset visibility. The layers probably keep a single ModelCursemarkStage2Tayuya per layer instance and reuse it for every entity that layer renders. A caller that hides a horn for one entity therefore has to set the state again before rendering the next entity, or the hidden horn carries over. I state this in the setHornVisible doc comment rather than resetting visibility inside the sync. Resetting there would quietly undo a setting made just before the sync call, and the order callers use sync in is not something I want the visibility to depend on.

Hiding Head itself is not offered, because a caller who wants no horns can simply skip the render call, and setAllHornsVisible(false) already covers that case if needed. Hiding the base rather than the leaf parts also matters for horn_spilt_back and horn_spilt_back2. Those two carry boxes of their own as well as parenting other parts, and hiding the base removes both the box and the children in one step.

Here are concrete numbers. The tree holds 23 boxes: one on each of cube_r1 through cube_r21, plus one each on horn_spilt_back and horn_spilt_back2. Under the present code, rendering Head always draws all 23. Under the new code, a fresh model still draws 23. After setHornVisible(Horn.TOP, false), the top group's two boxes on cube_r20 and cube_r21 are skipped and 21 are drawn. After setHornVisible(Horn.LEFT, false), the left group's nine boxes are skipped: cube_r1 through cube_r8 plus horn_spilt_back's own box. That leaves 14. In both cases isHornVisible reports false for the hidden group and true for the rest.

The surrounding comments also need updating. The file header's statement that later calls rewrite only Head's angles and position becomes false, so I extend it to mention the horn visibility switches. The comment in the render method says Head's descendants are drawn along with it. It should now note that hidden groups and their sub-parts are skipped. Nothing else in the comments about offsets, mirroring or tapering is affected.

A test should check these points. A fresh model reports every Horn as visible. Hiding one group leaves the other three visible. setAllHornsVisible(false) followed by setAllHornsVisible(true) returns to the full set. Calling syncToPlayerModel does not change any visibility flag. Checking the flag on the base renderers through isHornVisible is enough for this, and no GL context is needed to assert any of it.

@@ -3,7 +3,8 @@
  * the player's head. The constructor creates one root renderer, Head, and hangs four horn groups
  * off it: left, right, back and top. Each group has nested sub-parts with their own offsets,
  * angles and boxes, so every piece inherits the transforms of everything above it. The geometry is
- * set once here; later calls rewrite only Head's angles and position. Callers should call
+ * set once here; later calls rewrite only Head's angles and position and, when asked, which of the
+ * four horn groups are shown. Callers should call
  * syncToPlayerModel with the current biped model before the render method, because rendering reads
  * no head pose from the entity it is given.
  */
@@ -23,6 +24,17 @@
  */
 @SideOnly(Side.CLIENT)
 public class ModelCursemarkStage2Tayuya extends ModelBase {
+
+    /**
+     * The four horn groups that hang directly off Head. Each can be shown or hidden on its own;
+     * hiding a group also hides every sub-part beneath it.
+     */
+    public enum Horn {
+        LEFT,
+        RIGHT,
+        BACK,
+        TOP
+    }
 
     /**
      * This is the only public part and the only renderer drawn directly; every other renderer is
@@ -319,6 +331,9 @@
         horn_top_base.func_78792_a(cube_r21);
         setRotationAngle(cube_r21, -0.7854F, 0.0F, 0.0F);
         cube_r21.field_78804_l.add(new ModelBox(cube_r21, 0, 23, -0.75F, -2.25F, 0.3357F, 2, 3, 2, -0.2F, false));
+
+        // Every horn group starts visible, so a fresh model draws the full set.
+        setAllHornsVisible(true);
     }
 
     /**
@@ -341,11 +356,52 @@
         Head.field_78798_e = playerModel.field_78116_c.field_78798_e;
     }
 
+    /**
+     * Shows or hides one horn group together with all of its sub-parts. The setting stays until it
+     * is changed again; syncToPlayerModel does not touch it, so a model shared between several
+     * entities keeps whatever was set last and callers must set it before each render if it varies.
+     */
+    public void setHornVisible(Horn horn, boolean visible) {
+        baseOf(horn).field_78806_j = visible;
+    }
+
+    /**
+     * Returns whether the given horn group is drawn when Head is rendered.
+     */
+    public boolean isHornVisible(Horn horn) {
+        return baseOf(horn).field_78806_j;
+    }
+
+    /**
+     * Shows or hides all four horn groups at once; passing true restores the full set.
+     */
+    public void setAllHornsVisible(boolean visible) {
+        for (Horn horn : Horn.values()) {
+            setHornVisible(horn, visible);
+        }
+    }
+
+    private ModelRenderer baseOf(Horn horn) {
+        switch (horn) {
+            case LEFT:
+                return horn_left_base;
+            case RIGHT:
+                return horn_right_base;
+            case BACK:
+                return horn_back_base;
+            case TOP:
+                return horn_top_base;
+            default:
+                throw new IllegalArgumentException("Unknown horn: " + horn);
+        }
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Only scale is used; the entity and every pose argument are ignored, so the head pose
         // comes solely from the last syncToPlayerModel call. Rendering Head also draws its
         // descendants with their stacked transforms, which is why only this one renderer is drawn.
+        // Horn groups hidden through setHornVisible are skipped along with their sub-parts.
         Head.func_78785_a(scale);
     }
 
